The list always asks for more items when the last visible item comes within 3 of the end. Screens with large grid pages or slow loads need to start earlier, and others want to wait for the last item. The distance should be settable, with today's default kept.

In onScrolled the request fires when visibleItemCount > 0, lastVisiblePosition >= totalItemCount - 3, and loadMore is false. The 3 is a literal inside that condition, so every screen that uses this view prefetches at the same point. That is too late for a staggered or wide grid, where one row can hold several items, and for pages that load slowly. The owners already drive paging through setLoadMoreListener and setLoadMore, so a setter for the distance fits that pattern. Subclassing or copying the scroll logic just to change one number would not.

I will keep the value in an instance field that defaults to 3 and expose a public setter for it. The condition will read totalItemCount - loadMoreThreshold instead of the literal. Callers that never call the setter see exactly the behaviour they get now. That matters because at least two screens rely on the current trigger point through onLoadMore. The comments above and inside the if mention "within 3" and give a worked example. I will reword them so they describe the threshold and say that the example uses the default.

The bound needs care. Adapter positions run from 0 to totalItemCount - 1, so a threshold of 0 would require lastVisiblePosition >= totalItemCount, which can never hold. Loading would then stop silently. A negative value is just as meaningless. The setter therefore rejects anything below 1 with an IllegalArgumentException. That matches the file's habit of throwing a RuntimeException on bad configuration. With a threshold of 1, loading starts only when the last item itself is visible. A threshold larger than the item count makes totalItemCount - threshold negative, so any attached child triggers a load. That is the same thing that happens today when the list holds fewer than 3 items.

Tests should cover these cases. Take 20 items and a last visible position of 15. Today the check is 15 >= 17, which is false, so nothing happens. With a threshold of 5 the check becomes 15 >= 15 and exactly one request fires. With the default, a last visible position of 17 still meets 17 >= 17, and 16 still does not. setLoadMoreThreshold(0) must throw.

@@ -47,6 +47,23 @@
 
     public void setLoadMore(boolean b) {
         loadMore = b;
+    }
+
+    /**
+     * How many items from the end the last visible position must reach before onLoadMore is
+     * requested. Defaults to 3.
+     */
+    private int loadMoreThreshold = 3;
+
+    /**
+     * Sets how many items from the end a load is requested; 1 waits for the last item to become
+     * visible. Values below 1 could never trigger a load and are rejected.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Load more threshold must be at least 1, got " + threshold);
+        }
+        loadMoreThreshold = threshold;
     }
 
     public enum LAYOUT_MANAGER_TYPE {
@@ -160,10 +177,10 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
-        // Request more items once the last visible item is within 3 of the end
-        if (visibleItemCount > 0 && lastVisiblePosition >= totalItemCount - 3 && loadMore == false) {
-            // For example, with 20 items a last visible position of 17 meets 17 >= 17 and triggers
-            // one request, while 16 would not.
+        // Request more items once the last visible item is within loadMoreThreshold of the end
+        if (visibleItemCount > 0 && lastVisiblePosition >= totalItemCount - loadMoreThreshold && loadMore == false) {
+            // For example, with 20 items and the default threshold of 3 a last visible position of
+            // 17 meets 17 >= 17 and triggers one request, while 16 would not.
             setLoadMore(true);
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
